Registration is re-sent only when the payload changes, the device moves at least 500 m, or 12 hours have passed since the last successful registration. Both limits are fixed inside the registration manager, so an app cannot tune them. An app whose users move around a lot may want a smaller distance. An app that wants less server traffic may want a longer interval. Please make both limits configurable at runtime while keeping today's values as the defaults. Invalid values should be refused rather than silently breaking the checks. Nothing stored on the device or sent to the server should change.

Before registerApp sends anything, isReadyForRegistration asks two questions. The first is hasRequestPayloadChanged, which takes location keys out of both the new and the saved maps. It compares the rest for equality and delegates the latitude and longitude comparison to hasLocationChanged. The second is isTimeForRegistration, which turns the time since the stored "last_registration_time_in_millis" into whole hours. Each question ends in a hard-coded literal. hasLocationChanged returns distance >= 500.0f, and isTimeForRegistration returns diff >= 12L. There is no way around either value short of resetLastRegistrationTime, and that only forces one registration. It does not change the policy.

The need is a per-app policy. The singleton enum already acts as the public entry point for registration: init, scheduleRegistration, unregisterApp and resetLastRegistrationTime are all public on INSTANCE. EvdeNorManager reaches it through INSTANCE as well. So the natural home for the option is a pair of public setters on the same enum, each with a matching getter. The two literals become reads of instance fields that default to today's values.

I keep the defaults as compile-time constants, DEFAULT_REGISTRATION_INTERVAL_HOURS = 12L and DEFAULT_LOCATION_CHANGE_THRESHOLD_METERS = 500.0f. That matters in an enum. Instance field initializers may not refer to static fields unless those fields are constant expressions. Primitive static finals with literal initializers qualify, so the field declarations compile.

The fields are volatile. Registration work does not always run on the caller's thread. delayRegistration runs doRegistration on its own scheduled executor, and the FCM worker calls registerApp from a WorkManager thread. A setter called from the app's main thread must be seen by those threads. A plain long field does not even guarantee atomic writes. Locking would be heavier than needed, since each field is written and read as a single value.

On validation, an interval below 1 hour is refused and logged with EvdenorLog.warn. The previous value stays. A value of 0 would make isTimeForRegistration true on every call, since diff is never negative for a past timestamp. That would re-send on every app open and defeat the payload comparison entirely. For the distance, NaN, infinity, zero and negative values are refused. With NaN every comparison is false, so location would never count as a change. With zero or a negative value, any drift at all would count. Refusing quietly with a warning matches how the class already deals with bad states: it logs and carries on, and does not throw at the caller.

I considered storing the settings through mPersistenceManager so they survive restarts. I am not doing that. The setters would then depend on init having run, because mPersistenceManager is created there. It would also add new keys to saved data. Keeping the values in memory means an app sets them once at startup, the same way it calls init, and nothing about the stored payload or the "last_registration_time_in_millis" key changes. The setter comments say plainly that the values return to the defaults when the process restarts.

Here is how the numbers play out. Say the last successful registration was 13 hours ago and the payload is unchanged. Today diff is 13, 13 >= 12 is true, and the app re-registers. After setRegistrationIntervalHours(24), 13 >= 24 is false and the registration is skipped until a full 24 hours have passed. Now say the saved latitude and longitude lie 300 m from the new fix. Today 300 >= 500 is false, so no location change is reported. After setLocationChangeThresholdMeters(250f), 300 >= 250 is true and the registration goes out. With no setter called, both comparisons see exactly 12 and 500, so behaviour is unchanged.

A few edge cases in the existing logic stay as they are. In hasLocationChanged, a location appearing where none was saved still returns true, and missing coordinates on both sides still return false. An IllegalArgumentException from Location.distanceBetween still counts as a change. The configured threshold only replaces the distance comparison. The integer division in isTimeForRegistration still rounds down, so with a 24-hour interval, 23 h 59 min gives 23 and fails the check. A stored time of 0, the value after unregistration resets it, gives the whole number of hours since 1970. That passes any interval an app would reasonably set, but strictly speaking only intervals shorter than that count, and the comment will say so.

Several comments state the old fixed numbers and must be corrected. These are the class header's "12-hour window", the hasLocationChanged summary and its 499.9 m / 500 m example, the isTimeForRegistration examples, and the onFailure note about sending again "even inside the 12-hour window". Each will speak of the configured value and give the default where an example needs a number. The existing log texts stay as they are. The new setters log under their own short tags in the style of the class, PIORegM sRIH and PIORegM sLCTM.

No caller has to change. OCXFCMRegistrationWorker still calls init and registerApp, ConfigurationManager still calls unregisterApp, and EvdeNorManager still calls init. All of them keep their current behaviour as long as nothing calls the new setters. The registration payload, the query string built with PioUtils.mapToQueryString and the saved JSON under "registration_request_payload" are all untouched, so the server sees the same requests.

A test should confirm that the defaults reproduce the old boundaries. It should cover 11 versus 12 hours and 499.9 versus 500 m, and that a configured interval and threshold move those boundaries. It should check that setting 0 or a negative interval, or a NaN, zero or negative threshold, leaves the getter returning the previous value. One more case: after an unregistration success resets the time to 0, isTimeForRegistration should still return true with a non-default interval such as 48 hours.

@@ -5,7 +5,8 @@
  * scheduleRegistration leads to doRegistration, which checks the network and collects runtime
  * permissions, then either requests them or enqueues an FCM registration worker. registerApp
  * merges every provider's context into mRegistrationContexts and sends it only when a device token
- * exists and the payload, the location or the 12-hour window says so. onSuccess and onFailure
+ * exists and the payload, the location or the registration interval (12 hours unless changed)
+ * says so. onSuccess and onFailure
  * route responses by event type and update the persisted payload and timestamp that later checks
  * read.
  */
@@ -59,6 +60,21 @@
     private static final String REGISTRATION_TYPE = "registration_type";
 
     private static final String HTTPREQUEST_EXTRADATA = "httpRequestExtraData";
+
+    private static final long DEFAULT_REGISTRATION_INTERVAL_HOURS = 12L;
+
+    private static final float DEFAULT_LOCATION_CHANGE_THRESHOLD_METERS = 500.0f;
+
+    /**
+     * Minimum whole hours between two registrations with an unchanged payload; read by
+     * isTimeForRegistration. Volatile because registration may run on a background thread.
+     */
+    private volatile long mRegistrationIntervalHours = DEFAULT_REGISTRATION_INTERVAL_HOURS;
+
+    /**
+     * Minimum distance in metres that counts as a location change; read by hasLocationChanged.
+     */
+    private volatile float mLocationChangeThresholdMeters = DEFAULT_LOCATION_CHANGE_THRESHOLD_METERS;
 
     /**
      * Set to true after the first detection in init, so detection reruns only while the configured
@@ -264,7 +280,7 @@
 
     /**
      * Returns true when a location shows up where none was saved, or when the two points are at
-     * least 500 m apart.
+     * least the configured threshold apart (500 m by default).
      */
     private boolean hasLocationChanged(String oldLat, String oldLng, String nLat, String nLng) {
         EvdenorLog.verbose("PIORegM hLC oLat: " + oldLat);
@@ -298,8 +314,9 @@
             float distance = results[0];
 
             EvdenorLog.verbose("PIORegM hLC Location change distance: " + distance + "m");
-            // Example: a move of 499.9 m returns false and a move of 500 m returns true.
-            return distance >= 500.0f ? true : false;
+            // Example: with the default threshold, a move of 499.9 m returns false and a move of
+            // 500 m returns true.
+            return distance >= mLocationChangeThresholdMeters ? true : false;
             } catch (IllegalArgumentException e) {
                 EvdenorLog.verbose("PIORegM hLC " + e.getMessage());
                 return true;
@@ -407,9 +424,10 @@
     }
 
     /**
-     * Integer division rounds down to whole hours. For example, 11 h 59 min gives 11, which is
-     * false, while 12 h gives 12, which is true. A stored time of 0, the default or the value
-     * after a reset, always gives true.
+     * Integer division rounds down to whole hours, which are compared with the configured
+     * interval. For example, with the default of 12 hours, 11 h 59 min gives 11, which is false,
+     * while 12 h gives 12, which is true. A stored time of 0, the default or the value after a
+     * reset, gives the hours since 1970 and so passes any interval shorter than that.
      */
     private boolean isTimeForRegistration() {
         final long SECOND_DIVISOR = 1000;
@@ -417,7 +435,7 @@
         long diff = (System.currentTimeMillis() - mPersistenceManager.getLong("last_registration_time_in_millis", 0L))/SECOND_DIVISOR;
         diff = diff / HOUR_OF_DAY;
         EvdenorLog.verbose("PIORegM iTFR diff: " + diff);
-        return diff >= 12L;
+        return diff >= mRegistrationIntervalHours;
     }
 
     private boolean removeSavedRequestPayload() {
@@ -499,7 +517,7 @@
 
     /**
      * On a registration failure, the saved payload is deleted so the next registerApp finds no
-     * previous payload and sends again, even inside the 12-hour window.
+     * previous payload and sends again, even inside the registration interval.
      */
     @Override
     public void onFailure(FetchResponse response) {
@@ -709,6 +727,42 @@
     }
 
     /**
+     * Sets how many whole hours must pass before an unchanged payload is registered again. Values
+     * below 1 are ignored with a warning. The value is kept in memory only and returns to 12 hours
+     * when the process restarts.
+     */
+    public void setRegistrationIntervalHours(long hours) {
+        if (hours < 1L) {
+            EvdenorLog.warn("PIORegM sRIH Ignoring invalid registration interval: " + hours);
+            return;
+        }
+        mRegistrationIntervalHours = hours;
+        EvdenorLog.verbose("PIORegM sRIH Registration interval set to " + hours + "h");
+    }
+
+    public long getRegistrationIntervalHours() {
+        return mRegistrationIntervalHours;
+    }
+
+    /**
+     * Sets the distance in metres from the saved location at which a new location counts as a
+     * change. Values that are not finite or not above 0 are ignored with a warning. The value is
+     * kept in memory only and returns to 500 m when the process restarts.
+     */
+    public void setLocationChangeThresholdMeters(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0.0f) {
+            EvdenorLog.warn("PIORegM sLCTM Ignoring invalid location change threshold: " + meters);
+            return;
+        }
+        mLocationChangeThresholdMeters = meters;
+        EvdenorLog.verbose("PIORegM sLCTM Location change threshold set to " + meters + "m");
+    }
+
+    public float getLocationChangeThresholdMeters() {
+        return mLocationChangeThresholdMeters;
+    }
+
+    /**
      * Start the registration process.
      */
 
